When the location permission is refused in the normal system dialog, without "don't ask again", the launch screen just sits there. Back is disabled and nothing moves on, so the user is stuck. The screen should explain that location is required and ask again.

The noPermission callback only does something when quick is true. In that case the first matching denied entry decides the outcome: the overlay permission shows a notice and goes on to isLogin, and either location permission shows the "请您务必打开定位权限，否则无法进入app" notice and exits the app. When quick is false, the whole callback is skipped. This launch screen swallows the back key and has no button once the agreement popup is gone. So a user who simply taps "deny" on the location prompt is left on a blank launch screen with no way forward and no explanation.

I want the non-permanent case to treat location the same way the app already treats it elsewhere: it is mandatory. The fix is to show the same notice and run isPersimess again. That method re-checks the full permission array and, because location is still missing, requests it again. I am not exiting the app here, as the quick branch does. A plain denial leaves the system still willing to ask, so exiting would throw away a recoverable state. If the user eventually ticks "don't ask again", the callback arrives with quick true and the existing exit path takes over, so the loop always ends through a user choice. I also leave non-location denials alone when quick is false, for example only the camera. Those are not treated as blocking anywhere in this flow.

One edge case matters. With a partial grant, the library probably calls hasPermission as well. That call reaches isLogin, which finishes the activity. Requesting again on a finishing screen would be pointless, so the new branch also requires !isFinishing(). Calling isPersimess a second time also tries to dismiss the agreement popup again. That should be harmless because the popup is already dismissed. The comment above the scan says that nothing happens when quick is false, so it has to be corrected.

Take denied = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with quick = false. Today nothing happens. Afterwards the notice shows and the permission request appears again. With denied = [CAMERA] and quick = false, nothing happens both before and after. With quick = true, behaviour is unchanged. A test should pin down the re-request for a non-permanent location denial, and confirm that no request is made once the activity is finishing.

@@ -135,8 +135,10 @@
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
 
-                                // This branch acts only when quick is true; otherwise the screen
-                                // stays as it is. The first denied entry that matches one of the
+                                // The scan below runs only when quick is true. When quick is
+                                // false and a location entry was denied, the notice is shown and
+                                // the request is made again (see the else branch), since this
+                                // screen has no other way on. The first denied entry that matches one of the
                                 // three names decides the outcome, and break ends the scan;
                                 // entries matching none are passed over. For example, denied
                                 // [CAMERA, SYSTEM_ALERT_WINDOW, ACCESS_FINE_LOCATION] skips
@@ -160,6 +162,14 @@
 
                                     }
 
+                                }else if(!isFinishing()
+                                        && (denied.contains("android.permission.ACCESS_FINE_LOCATION")
+                                        || denied.contains("android.permission.ACCESS_COARSE_LOCATION"))){
+                                    // Denied without "never ask again": ask once more instead of
+                                    // leaving the launch screen with no way forward. A later
+                                    // permanent denial arrives with quick true and exits above.
+                                    ToastUtils.showShort("请您务必打开定位权限，否则无法进入app");
+                                    isPersimess();
                                 }
 
                             }
